HttpApi.sendData fails for some ordinary combinations of method and params. A POST, PUT or PATCH with no param map throws an IllegalArgumentException while the request is being built, although param is optional. A standard method name in lower case is not recognised either: "get" with params sends them in a body instead of the query string. We want body-carrying methods to work without params, exactly as they do with an empty map, and standard method names to be accepted in any letter case and sent in upper case. DELETE without params must still go out with no body.

The signature of sendData says that param may be omitted, since it defaults to null, and that method is any String. The body of the function does not honour either promise fully. When param is null, the last branch calls Request.Builder().method(method, null) whatever the method is. OkHttp accepts a null body for GET, HEAD and DELETE, but it refuses one for POST, PUT and PATCH by throwing an IllegalArgumentException from method().

A plain example is sendData(url, "POST") with no third argument. In the present lines param is null, so control goes straight to the outer else, method("POST", null) runs, and the caller gets an exception instead of a Call. The same call with an empty HashMap works, because it enters the form branch and builds a FormBody with no fields. Nothing about the default value warns a caller that null and empty behave so differently.

The second fault is in the comparison that chooses between query string and form. It tests method != "GET" && method != "HEAD", which is case-sensitive. With method "get" and param {"id" to "7"}, both inequalities are true, so id=7 goes into a form body and the URL carries no ?id=7. OkHttp does not stop this, because its own check for methods that forbid a body is also case-sensitive. The request then leaves with the method name "get" and a body, which a server will probably reject or misread.

These two faults meet in the lower-case "post" without params. OkHttp does not recognise "post" as a method that needs a body, so today that call does not throw. It goes out as "post" with nothing attached. If I only repaired the null case by comparing against "POST", this variant would stay wrong, so I want the method name settled before any decision depends on it.

For the name, I compare the argument with a fixed set of standard methods using equals with ignoreCase, and take the upper-case spelling from that set when it matches. Upper-casing every string would be shorter, but HTTP method names are case-sensitive, and a server may define one of its own. An unknown name therefore passes through exactly as given. The comparison also does not depend on the device's default locale, which matters for names containing the letter i.

For the missing body, I use an empty FormBody. A zero-length RequestBody without a content type would also satisfy OkHttp, but it would make a null param differ from an empty map in the Content-Type header. With the empty form, both inputs produce the same request, which is the least surprising meaning for an optional parameter. It also needs nothing beyond the FormBody.Builder that the function already uses.

I must not give the empty form to every method outside GET and HEAD. DELETE without params works today and sends no body, and some servers dislike a body on DELETE. So the fallback applies only to the methods that OkHttp insists on: POST, PUT, PATCH, PROPPATCH and REPORT. For any other method, a null param still results in a null body, while a non-null map is still sent as a form, as it is now.

The present function has three separate places that build a Request and call newCall, and the body decision is spread over them. Adding a further condition to the last one would fix the exception but leave the rule hard to read. I prefer to have sendData work out the target URL and the body first, and then build the request once. The query handling goes into appendQuery and the body handling into createBody, so each rule is written in one place.

With the new lines, sendData(url, "POST") normalises to "POST", is not in QUERY_METHODS, and reaches createBody with a null param. Because "POST" is in BODY_METHODS, the function does not return null early; it skips the loop and returns an empty form, so the caller gets a Call. For "get" with {"id" to "7"}, the method becomes "GET", the URL ends in ?id=7 when it has no query of its own, and the body is null.

The correct upper-case calls keep their results. GET and HEAD with params still go through Uri.parse(url).buildUpon() and appendQueryParameter, so percent-encoding does not change. GET without params must use the resolved URL untouched, as the outer else does today, which is why appendQuery returns url directly when param is null. POST with a map still adds each entry to a FormBody in the map's own iteration order.

Callers can notice two things. Calls that used to throw now return a Call, and standard names in lower or mixed case go on the wire in upper case, with their params in the place that the method implies. Code that deliberately relied on "get" sending a form body would see a difference, but I consider that input a mistake that the present code merely lets through. The signature of sendData and its default argument stay as they are, and the uses I know of, such as HttpApi.get for the service interfaces and getHttpClient in the React Native setup, do not go through this function.

The comments need attention too. The explanation about GET and HEAD moves next to the decision it describes, and sendData gains a KDoc that states the rule for a missing param. That is where a caller looks before choosing between null and an empty map. The overview at the top of the file gets one sentence on the same rule, because it is the place that introduces the raw calls.

A test can inspect the returned Call through call.request() without any network traffic. It should pin down that "POST" with no param has a body of contentLength 0 and the same content type as with an empty map, and that "DELETE" with no param has a null body. It should also check that "get" with {"id" to "7"} yields the method "GET", a null body and id=7 in the query. Finally, an unlisted name such as "purge" should come back in its original spelling, so that nobody later replaces the lookup with blanket upper-casing.

@@ -3,7 +3,8 @@
  * out Retrofit service proxies and raw OkHttp calls. init must run before get or sendData, because
  * httpClient and retrofit are lateinit and throw if read while unset. init builds the client first
  * because the Retrofit builder takes it. Retrofit services and sendData calls share the same
- * interceptors, cookie jar and disk cache.
+ * interceptors, cookie jar and disk cache. sendData takes standard method names in any letter case
+ * and supplies an empty form where OkHttp insists on a body but no params are given.
  */
 package im.maka.smc.utils.http
 
@@ -37,6 +38,18 @@
      * In seconds, used alike for the connect, read and write timeouts.
      */
     private const val DEFAULT_TIME_OUT = 60L
+    /**
+     * Methods on which OkHttp rejects a body.
+     */
+    private val QUERY_METHODS = setOf("GET", "HEAD")
+    /**
+     * Methods that OkHttp refuses to build without a body.
+     */
+    private val BODY_METHODS = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+    /**
+     * Method names that are recognised in any letter case and sent in upper case.
+     */
+    private val STANDARD_METHODS = QUERY_METHODS + BODY_METHODS + setOf("DELETE", "OPTIONS")
 
     lateinit var httpClient: OkHttpClient
         private set
@@ -100,42 +113,58 @@
         return result as T
     }
 
+    /**
+     * Prepares a call without executing it. GET and HEAD send param in the query string, other
+     * methods send it as a form-url-encoded body. Without param, a method that must have a body
+     * gets an empty form, the same as for an empty map, and the remaining methods go out with no
+     * body.
+     */
     fun sendData(
         url: String,
         method: String,
         param: HashMap<String, String>? = null
     ): Call {
         val url = WebUrl.resolveUrl(url)
-        var build: Request.Builder
-        var body: RequestBody? = null
-        var result: Call
+        val method = normalizeMethod(method)
+        // OkHttp rejects a body on GET and HEAD, so those send the params in the query string;
+        // other methods send them as a form-url-encoded body.
+        val inQuery = method in QUERY_METHODS
+        val target = if (inQuery) appendQuery(url, param) else url
+        val body = if (inQuery) null else createBody(method, param)
+        val request = Request.Builder().method(method, body).url(target).build()
+        return httpClient.newCall(request)
+    }
+
+    private fun normalizeMethod(method: String): String {
+        // A name outside the standard set is passed on as given, because HTTP methods are
+        // case-sensitive.
+        return STANDARD_METHODS.firstOrNull { it.equals(method, ignoreCase = true) } ?: method
+    }
+
+    private fun appendQuery(url: String, param: Map<String, String>?): String {
+        if (param == null) {
+            return url
+        }
+        //需要把参数放到url 后面
+        val uri = Uri.parse(url).buildUpon()
+        // For example, param {"id" to "7"} turns the resolved URL into one ending in
+        // ?id=7, with keys and values percent-encoded by Uri.
+        for (item in param.entries) {
+            uri.appendQueryParameter(item.key, item.value)
+        }
+        return uri.toString()
+    }
+
+    private fun createBody(method: String, param: Map<String, String>?): RequestBody? {
+        if (param == null && method !in BODY_METHODS) {
+            return null
+        }
+        val builder = FormBody.Builder()
         if (param != null) {
-            // OkHttp rejects a body on GET and HEAD, so those send the params in the query string;
-            // other methods send them as a form-url-encoded body.
-            if (method != "GET" && method != "HEAD") {
-                var builder = FormBody.Builder()
-                for (item in param.entries) {
-                    builder.add(item.key, item.value)
-                }
-                body = builder.build()
-                build = Request.Builder().method(method, body).url(url)
-
-                result = httpClient.newCall(build.build())
-            } else {
-                //需要把参数放到url 后面
-                var uri = Uri.parse(url).buildUpon();
-                // For example, param {"id" to "7"} turns the resolved URL into one ending in
-                // ?id=7, with keys and values percent-encoded by Uri.
-                for (item in param.entries) {
-                    uri.appendQueryParameter(item.key, item.value);
-                }
-                build = Request.Builder().method(method, null).url(uri.toString())
-                result = httpClient.newCall(build.build())
+            for (item in param.entries) {
+                builder.add(item.key, item.value)
             }
-        } else {
-            build = Request.Builder().method(method, null).url(url)
-            result = httpClient.newCall(build.build())
         }
-        return result
+        return builder.build()
     }
 }
